The class list request always answers with every class that the company's market type allows. A page that wants to offer a search box, or only needs a few classes, has to fetch the whole list and sift the delimited text itself. Please let callers send an optional `keyword` request parameter that narrows the answer. Each word in it should match the start of a class code or any part of a class name, ignoring case, and a class must satisfy all the words. Requests without a keyword, or with a blank one, must get exactly what they get today, in the same format and order.

The action answers one question today: which classes go with this company. It reads comCode from the request, runs the class query and then copies the code and name of every returned row into a two-column array sized by blPrpDclass.getSize(). Nothing between the query and that array lets a caller say that it wants less. The array has as many rows as the query result, so the only way to a shorter list is for the page to take the delimited text apart again on its own side.

The copying loop is the natural place to decide which classes go out, because it is the one point where code and name are both at hand and nothing has been written yet. The array is then handed on for joining, so if it holds fewer rows, the text is shorter and its format is untouched. I therefore leave the rendering alone and change only how the array is filled.

The other candidate is the where clause, since iWherePart is already passed to the class query as text. I decide against it. Case handling in a like comparison depends on how the database is set up, and a wildcard character typed by the user would take on a meaning of its own. Several words would also need a clause that grows with the input. The list of classes is probably short, as it fills a choice on a page, so reading all rows and dropping some in memory should cost very little. The query also stays the same for every request, with or without a keyword.

The matching rule treats codes and names differently on purpose. A user who types a code starts at its beginning, so a word has to be a prefix of the code. A name is something people remember in fragments, so a word may sit anywhere in it. When there are several words, each one has to match the code or the name, which means that adding a word can only shorten the list. Matching any single word would make the list longer as the user types more, which is the opposite of what a search box should do.

Take three rows as an example: 26 with the name Accident, 27 with Health and 28 with Accident Medical. Under the present lines a request with keyword=acc gets all three rows, because the parameter is never read. Under the new lines the keyword becomes the single word ACC. Accident and Accident Medical contain it once they are upper-cased, Health does not, and 27 does not start with it, so rows 26 and 28 remain in that order.

With the keyword "acc 28" the present lines again give all three rows. The new lines split it into ACC and 28. Row 26 satisfies the first word and fails the second, row 27 fails the first, and only row 28 satisfies both. The keyword 2 keeps all three rows, since every code starts with it. The keyword 6 keeps none, because 26 merely ends in it and no name contains it.

An absent or blank keyword has to behave as if the feature did not exist. Both cases give an empty array of words, the matching loop then has nothing to reject, and every row is kept. Trimming before the split matters as well: a leading blank would otherwise produce an empty first word. For upper-casing I fix the locale to English, so that the letter i compares the same way whatever default locale the server runs with.

A row may lack a code or a name. The present lines copy such a value into the array as it is, and I keep that, so an unfiltered answer does not change for these rows. The matching has to cope with it, though: a missing value simply matches no word, and the row can still be found through its other column. When no row matches at all, the array has no rows, and the answer is then probably the same empty body that a company without classes gets. A page that wants to tell the two apart knows whether it sent a keyword.

Because the number of kept rows is not known before the loop ends, I collect them in a list and turn that into the array afterwards. The surrounding code is written in an old style, so I use a plain list with a cast and avoid assuming a newer language level. Rows go into the list in the order in which the query returns them, so a narrowed answer is the full answer with some rows left out. The comment at the top says that each code and name is copied, which stops being true, so it has to mention the keyword.

Existing requests send only comCode, and an existing test expects an empty body for one company; neither is affected. New tests should pin down that an absent and a blank keyword give the same text as today, that a lower-case word finds a mixed-case name, that a word from the middle of a code finds nothing by code, and that two words must both match. A keyword outside ASCII deserves a check too, because how the container decodes the query string is probably a matter of its configuration and still has to be confirmed.

@@ -1,14 +1,20 @@
 /*
  * Answers a request with a flat text list of class codes and names, filtered by the market type of
  * the company given in the comCode parameter. execute looks up the company, picks a where clause,
- * queries the classes and copies each code and name into a two-column array. renderOptionCode
- * joins that array into one delimited string, which is written to the response as UTF-8 bytes.
+ * queries the classes and copies the code and name of each class that matches the optional keyword
+ * parameter into a two-column array; without a keyword every queried class is copied.
+ * renderOptionCode joins that array into one delimited string, which is written to the response as
+ * UTF-8 bytes.
  */
 package com.sylarix.prpall.ui.control.facade;
 
 import com.sylarix.utiall.blsvr.BLPrpDclass;
 import com.sylarix.utiall.blsvr.BLPrpDcompany;
 import com.sylarix.utiall.schema.PrpDclassSchema;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -31,9 +37,14 @@
    */
   private static final int POLICY_BIZ_TYPE_VALUE = 0;
   private static final int POLICY_BIZ_TYPE_LABEL = 1;
+  /**
+   * Optional request parameter that narrows the list; absent or blank leaves the list whole.
+   */
+  private static final String KEYWORD_PARAMETER = "keyword";
 
   public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
     String comCode = request.getParameter("comCode");
+    String[] keywordWords = splitKeyword(request.getParameter(KEYWORD_PARAMETER));
     String iWherePart = "";
     BLPrpDcompany blPrpDcompany = new BLPrpDcompany();
     BLPrpDclass blPrpDclass = new BLPrpDclass();
@@ -51,12 +62,18 @@
     	blPrpDclass.query(iWherePart);
     }
     
-    String[][] htmlOptions = new String[blPrpDclass.getSize()][2];
+    List matchedOptions = new ArrayList();
     for(int i = 0;i < blPrpDclass.getSize();i++ ){
       PrpDclassSchema prpDclassSchema = blPrpDclass.getArr(i);
-      htmlOptions[i][POLICY_BIZ_TYPE_VALUE] = prpDclassSchema.getClassCode();
-      htmlOptions[i][POLICY_BIZ_TYPE_LABEL] = prpDclassSchema.getClassName();
+      String[] option = new String[2];
+      option[POLICY_BIZ_TYPE_VALUE] = prpDclassSchema.getClassCode();
+      option[POLICY_BIZ_TYPE_LABEL] = prpDclassSchema.getClassName();
+      // Kept rows stay in the order in which the query returned them.
+      if(matchesKeyword(option, keywordWords)){
+        matchedOptions.add(option);
+      }
     }
+    String[][] htmlOptions = (String[][])matchedOptions.toArray(new String[matchedOptions.size()][]);
     // Clears buffered headers and body before the raw bytes go out; the servlet API throws
     // IllegalStateException here if the response is already committed.
     response.reset();
@@ -87,6 +104,34 @@
     return strReturn;
   }
 
+  /**
+   * Splits the keyword on white space and upper-cases it, so " 28 acc " gives {"28","ACC"}. A null
+   * or blank keyword gives an empty array.
+   */
+  private static String[] splitKeyword(String keyword){
+    if(keyword == null || keyword.trim().length() == 0){
+      return new String[0];
+    }
+    return keyword.trim().toUpperCase(Locale.ENGLISH).split("\\s+");
+  }
+
+  /**
+   * True if every word is the start of the code or occurs anywhere in the name, ignoring case. A
+   * null code or name matches no word; with no words at all every row matches.
+   */
+  private static boolean matchesKeyword(String[] option, String[] keywordWords){
+    String code = option[POLICY_BIZ_TYPE_VALUE];
+    String name = option[POLICY_BIZ_TYPE_LABEL];
+    for(int i = 0; i < keywordWords.length; i++){
+      boolean inCode = code != null && code.toUpperCase(Locale.ENGLISH).startsWith(keywordWords[i]);
+      boolean inName = name != null && name.toUpperCase(Locale.ENGLISH).indexOf(keywordWords[i]) > -1;
+      if(!inCode && !inName){
+        return false;
+      }
+    }
+    return true;
+  }
+
   // doubles single quotes so the value stays inside the SQL string literal
   private static String escapeSql(String value){
     return value == null ? null : value.replaceAll("'", "''");
